Background work started through ThreadUtils can be waited on or cancelled, but it cannot hand back a value: the future we get always yields null. Callers that compute something off the main thread have to pass the result through a shared field. We want a way to run value-producing work in the background and read its typed result, or its failure, from the future. Existing calls must behave as they do today.

runFuture takes a Runnable and passes it to the executor object's runFuture. Its own comment states the limit: a Runnable has no result, so a finished Future yields null from get() and is only good for waiting or cancelling. The return type is the raw Future, so even the signature promises nothing about a value. Anyone who wants a computed value must have the Runnable write it somewhere and read it back after get(), which is extra code and easy to get wrong.

The standard library already has the right shape for this: a Callable wrapped in a FutureTask. A FutureTask is itself a Runnable, so I can give it to this class's existing run method, which is meant for IO-thread work, and return the same object as a typed Future. The executor object needs no new method, which matters because its type lives elsewhere and I would rather not widen it for this. The alternative of handing the FutureTask to runFuture would leave two futures for one job, and the outer one would still yield null.

I give the new entry point its own name, callFuture, rather than overloading runFuture. A lambda such as () -> Integer.parseInt("42") fits both Runnable and Callable, and Java would pick the Callable overload. Any existing call written that way would silently change its result on the next compile. AbsTask passes itself to runFuture and keeps the Future, and with a separate name that call is untouched. For that lambda, runFuture gives a Future whose get() returns null; callFuture gives one whose get() returns the Integer 42.

Failures become clearer too. If the work is Integer.parseInt("x"), the FutureTask holds the NumberFormatException, and get() throws an ExecutionException with it as the cause. The caller therefore has to call get() to learn of a failure, so I state that in a comment. Cancelling before the work starts means it never runs, and cancel(true) during the work interrupts the thread running it. A null Callable fails at once in the FutureTask constructor, on the caller's thread. Calling get() on the main thread still blocks it, as with any Future. Waiting from inside another pooled job could probably stall if the pool is full, and it still has to be checked that the executor's run never drops a job silently, since get() would then wait forever.

The class comment says behavior is whatever the executor object does, which is no longer the whole story once this class wraps the work itself, so I qualify it there. I also point from the runFuture comment to callFuture. A test should pin down that a returned value comes out of get(), that a thrown exception arrives as the cause of an ExecutionException, that work cancelled before it starts does not run, and that runFuture still yields null.

@@ -2,14 +2,18 @@
  * Static entry points for thread work that forward every call unchanged to the executor object
  * returned by AppManager.getThreadUtilsExecute(). The class keeps no state of its own. Calls cover
  * sleeping and wait/notify, pool or fresh-thread work, posting to the main thread, and keyed
- * message sending and cancellation, so their behavior is whatever that object does.
+ * message sending and cancellation, so their behavior is whatever that object does. callFuture adds
+ * one step of its own: it wraps the Callable in a FutureTask before handing it over, and that
+ * FutureTask decides how the result, an exception or a cancel reaches the caller.
  */
 package thc.utils.threadlib;
 
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import thc.utils.baseapp.AppManager;
 import thc.utils.threadlib.threadui.HandlerMessage;
@@ -93,8 +97,24 @@
     public static Future runFuture(Runnable action)
     {
         // The Runnable has no result, so a finished Future yields null from get(); the Future
-        // still serves to wait or cancel.
+        // still serves to wait or cancel. Use callFuture when the work produces a value.
         return AppManager.getThreadUtilsExecute().runFuture(action);
+    }
+
+    /**
+     * 执行一个有返回值的任务在IO线程中
+     * @param action 有返回值的任务
+     * @return 通过 get() 取得任务的返回值
+     */
+    public static <T> Future<T> callFuture(Callable<T> action)
+    {
+        // An exception thrown by action is held by the Future and only shows up in get(), as the
+        // cause of an ExecutionException. get() blocks, so avoid calling it on the main thread.
+        // Named apart from runFuture because a lambda can fit both Runnable and Callable, and an
+        // overload would change what existing runFuture calls return.
+        FutureTask<T> task = new FutureTask<>(action);
+        run(task);
+        return task;
     }
 
     /**
